When dependency analysis reports a file that already lies inside the toolbox root, packaging adds it a second time. The second copy goes in under a mangled absolute path such as "C__/tb/src/a.m" instead of "src/a.m". Files inside the root should keep their normal root-relative place in the toolbox, and should appear only once. Files from outside the root should be packaged as they are today.

Today the dependency-analysis loop appends every file in the included set to both lists. It appends the '/'-form absolute path, with "/./" collapsed, to `allFiles`, and it appends `normalizePath(absPath)` to `sourceFiles`. It never checks whether the file is under the toolbox root, or whether the directory walk already collected it. The walk collects everything under the root, so a dependency that sits in the toolbox itself is very likely already in `allFiles`. `addFiles` then receives the same source twice, and the second archive entry is the normalized absolute path. Take root C:\tb, so `prefix` is "C:/tb/", and an included file C:\tb\src\a.m. After filtering, the lists already hold "C:/tb/src/a.m" and "src/a.m". The loop then adds "C:/tb/src/a.m" again with the archive path "C__/tb/src/a.m". That duplicates the file and gives it a path that means nothing to the person who installs the toolbox.

The intended behaviour is that a dependency inside the root is packaged at its root-relative location. The `prefix` string already computed for apps and for the relative file lists provides this. I test the slash-form path with `startsWith(prefix)` and take `substring(prefix.length())`, rather than the `replace(prefix, "")` used elsewhere. That way only a leading root is stripped. I do not want to rerun the exclusion filters on these files. The comment says they bypass filtering on purpose, and the analysis needs them. So a dependency that a filter removed from the walk is still packaged, now as "src/a.m" instead of "C__/tb/src/a.m".

To skip files that are already present, I build a `HashSet` from `allFiles` before the loop, rather than calling `allFiles.contains` for every dependency. That call would be quadratic on large toolboxes. Each path that gets added also goes into the set. This also catches two distinct `File` objects in the included set that collapse to the same path once "/./" is removed. Files outside the root, such as C:\deps\f.m, still go through `normalizePath` and still give "C__/deps/f.m", so the result for them does not change. The comment above the loop needs rewording, because it currently says every archive path comes from `normalizePath`.

There are some edge cases. The match against the root is a plain case-sensitive string comparison, so on Windows a dependency reported with different drive-letter casing still falls through to the absolute-path branch. That is no worse than today. The walk builds its paths from the root's own absolute path without collapsing "/./". If the root itself contains "/./", the collapsed dependency paths probably will not match, and those files again take the old route. `applyExclusions` still runs before this loop, so the two lists stay parallel. Every branch adds to both lists or to neither.

A test should use a root containing src/a.m and list src/a.m as a dependency. It should check that `sourceFiles` contains "src/a.m" once and no "C__" entry. A second case excludes src/a.m with a filter and checks that it comes back as "src/a.m". A third uses a dependency outside the root and checks that it keeps its normalized absolute archive path.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -181,13 +182,27 @@
             // Add the files included by the dependency analysis
             Set<File> includedFiles = fConfig.getFileSet("fileset.depfun.included").getFiles();
             // These files are added after filtering, so the exclusion filters do not remove them
-            // here; their archive path comes from normalizePath, not from removing the root
-            // prefix.
+            // here. A file under the root keeps its root-relative archive path and is skipped if
+            // it is already in the list; a file outside the root gets its archive path from
+            // normalizePath.
+            HashSet<String> packagedFiles = new HashSet<String>(allFiles);
             for (File includeFile : includedFiles)
             {
                 String absPath = includeFile.getAbsolutePath();
-                allFiles.add(absPath.replace(File.separator, "/").replace("/./", "/"));
-                sourceFiles.add(normalizePath(absPath));
+                String slashPath = absPath.replace(File.separator, "/").replace("/./", "/");
+                if (!packagedFiles.add(slashPath))
+                {
+                    continue;
+                }
+                allFiles.add(slashPath);
+                if (slashPath.startsWith(prefix))
+                {
+                    sourceFiles.add(slashPath.substring(prefix.length()));
+                }
+                else
+                {
+                    sourceFiles.add(normalizePath(absPath));
+                }
             }
 
             // Get the MATLAB path
